A country entry carries a name, a country code and an ISD code, but there is no way to find one in a list by any of them. Anyone choosing a sender country has to scroll, and a screen that wanted a search box would have to invent its own matching.

Let a list of countries be narrowed by typed text: by name regardless of case, accents and punctuation, by country code, or by dialling number however it is punctuated. Full matches should come first, otherwise keeping the given order. An empty query gives everything. Existing getters and parcelling must behave as now.

Today the class is a holder and nothing more. setName stores the name, setIsdCode stores the ISD code, and the Parcel constructor reads the same values back. None of these places prepares a value for comparison, so any code that wants to find a country has to work on the raw strings itself. PayServiceActivity fills these entries one by one through the setters, and SenderCountryMobileAdapter keeps them in an ArrayList, so a list of them is exactly what a picker has to hand.

Matching raw strings is harder than it first looks, and this is why I want it to live in one place. A plain contains on the name is case sensitive, treats "Côte" and "Cote" as different, and finds "man" inside both "Germany" and "Romania". The ISD code is a free string, so it may come with a plus sign, a hyphen or a space, and a user may type it with or without any of those. The entry owns these fields, so it is the natural owner of what it means for a query to fit them.

I add a static search that takes a list and a query and returns a new ArrayList. ArrayList as the return type suits the adapter's field directly, while accepting any List keeps the input loose. It never touches the list passed in, which matters because a picker needs the full list again as soon as the user deletes a character.

Names and queries go through the same folding: decompose accents, drop the marks, turn every run of other characters into a single space, lower-case, trim. I lower-case with Locale.ENGLISH because the device locale would be wrong here; under Turkish rules a capital I becomes a dotless letter and "India" would no longer match "india". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit instead of carrying a substitution table.

A name fits when the query starts one of its words. Putting a space in front of both the folded name and the query turns that into one contains call. Take a country named "Côte d'Ivoire". Under the present lines setName keeps that string and nothing else, so comparing it with "ivoire" by equals, or even by contains, gives false. Under the new lines its key is "cote d ivoire", and " cote d ivoire" contains " ivoire", so it is found. "man" no longer drags in "Germany", since no word there begins with it.

A query made only of digits and spaces after folding is treated as a dialling number. Both sides are reduced to digits with leading zeros removed, so "+91", "91" and "0091" all become "91". With an entry whose ISD code is "1-242", setIsdCode today stores just "1-242", and "+1 242" equals neither it nor any part of it. With the change both sides reduce to "1242" and the entry is a full match, while typing "1" still finds it as a prefix.

Order matters as much as membership. Typing "1" should put a country whose code is exactly "1" above one whose code is "1242", and typing "guinea" should put "Guinea" above "Equatorial Guinea" even if the latter comes first alphabetically. I collect full and partial matches in two lists and join them, so the given order survives inside each group. The country code counts only as a full match: "us" should find the entry coded "US", but a single letter should not pull in every code beginning with it.

Two derived fields hold the folded name and the dialling digits. I could compute them inside search, which would need fewer places to change, but a search box probably filters on every keystroke and would then normalise every name each time. Each source value has one setter plus the Parcel constructor, so keeping the keys in step is a small obligation. The country code needs no key, because equalsIgnoreCase is enough and returns false for null.

The keys stay out of the parcel. They follow entirely from the name and the ISD code, so writing them would lengthen the flattened form for nothing and add values whose order must agree on both sides. The Parcel constructor rebuilds them after its reads, leaving the sequence of one int and four strings alone. The header comment should mention this, or someone may take their absence for an oversight.

I mark the two fields transient so that a serialiser that works by reflection skips them. The opposite direction deserves a check: if anything fills these objects by reflection and bypasses the setters, the keys would stay empty and searches would miss those entries. The activity goes through the setters, so its entries are fine, but it is worth confirming that nothing else populates the class differently.

Null and blank input need care. The setters accept null today and simply store it, and readString can hand null back, so both helpers turn null into an empty string instead of throwing from a setter that used to succeed. A null query, a blank one, a lone "+" or just "0" all reduce to an empty key, and search then returns a copy of the whole list. That suits a user who has only begun typing a number.

Tests should pin down the accent and word-start cases, the equality of "+91", "91" and "0091", full matches ahead of partial ones with the given order kept within each group, and the copy returned for an empty query. One should change the name and ISD code of an entry already searched and check that the old values no longer match. Another should send an entry through a parcel and search for it afterwards, since that path bypasses the setters. A last one should confirm that getName and getIsdCode still return exactly what was set, accents and punctuation included.

@@ -1,12 +1,19 @@
 /*
  * Carries one country entry (numeric id, code, name, ISD code and flag) and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. A list of
+ * entries can be narrowed by typed text with search; the keys it compares are derived from the name
+ * and ISD code, so they are rebuilt after parcelling and never written.
  */
 package com.app.ezeepay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SenderCountryCode implements Parcelable {
 
@@ -15,6 +22,10 @@
     private String Name;
     private String IsdCode;
     private String CountryFlag;
+
+    // Search keys derived from Name and IsdCode. Whatever sets those must refresh these.
+    private transient String SearchName = "";
+    private transient String DialDigits = "";
 
     public int getCountryId() {
         return CountryId;
@@ -38,6 +49,7 @@
 
     public void setName(String name) {
         this.Name = name;
+        this.SearchName = toSearchKey(name);
     }
 
     public String getIsdCode() {
@@ -46,6 +58,7 @@
 
     public void setIsdCode(String isdCode) {
         this.IsdCode = isdCode;
+        this.DialDigits = toDialDigits(isdCode);
     }
 
     /**
@@ -70,6 +83,8 @@
         Name = in.readString();
         IsdCode = in.readString();
         CountryFlag = in.readString();
+        SearchName = toSearchKey(Name);
+        DialDigits = toDialDigits(IsdCode);
     }
 
     public String getCountryFlag() {
@@ -78,6 +93,66 @@
 
     public void setCountryFlag(String countryFlag) {
         this.CountryFlag = countryFlag;
+    }
+
+    /**
+     * Picks the countries that fit what the user typed, without changing the given list. Text is
+     * compared with the start of each word in the name and with the whole country code, a number
+     * with the start of the ISD code. Full matches come first; otherwise the given order is kept.
+     * A query with no letters and no digits other than leading zeros returns every country.
+     */
+    public static ArrayList<SenderCountryCode> search(List<SenderCountryCode> countries, String query) {
+        String key = toSearchKey(query);
+        boolean isNumber = key.matches("[0-9 ]*");
+        if (isNumber) {
+            key = toDialDigits(key);
+        }
+        if (key.length() == 0) {
+            return new ArrayList<SenderCountryCode>(countries);
+        }
+        ArrayList<SenderCountryCode> matches = new ArrayList<SenderCountryCode>();
+        ArrayList<SenderCountryCode> partialMatches = new ArrayList<SenderCountryCode>();
+        for (SenderCountryCode country : countries) {
+            if (country.isFullMatch(key, isNumber)) {
+                matches.add(country);
+            } else if (country.isPartialMatch(key, isNumber)) {
+                partialMatches.add(country);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    private boolean isFullMatch(String key, boolean isNumber) {
+        if (isNumber) {
+            return key.equals(DialDigits);
+        }
+        return key.equals(SearchName) || key.equalsIgnoreCase(CountryCode);
+    }
+
+    private boolean isPartialMatch(String key, boolean isNumber) {
+        if (isNumber) {
+            return DialDigits.startsWith(key);
+        }
+        // The leading spaces make the key match only at the start of a word.
+        return (" " + SearchName).contains(" " + key);
+    }
+
+    // Lower-cases, drops accents and turns each run of punctuation or blanks into one space.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    // Keeps the digits only, without leading zeros, so "+91" and "0091" compare as equal.
+    private static String toDialDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @Override
